The tests for the dialog that sets new handlers only ever open it with one interview object selected, 811, and a count of 1. The dialog's purpose is to apply handlers to everything selected in the list, so nothing would notice if it handed back only the first object. Let each test say which objects are selected, and cover a selection of several coming back complete. Also cover confirming the prefilled handlers without picking anyone, and make sure that picks which are refused send nothing back to the list page. Existing checks must stay as they are.

The setup fixes the whole situation before any test runs. The method that runs before each test resets and seeds the store, defines the controls, and then builds the show parameter with count 1 and the ids List.of(811L). A test body has no say in it. The header comment says as much: every test opens the dialog with count 1 and selection 811.

That is a real gap, because the dialog serves a selection made in a list. The one return that is pinned today reads handlers=[23, 21], selectIds=[811]. With a single id in, that text is the same whether the dialog passes on the whole list or only its first element. Setting handlers for three objects and silently applying them to one is the kind of fault this class should catch, and at present it cannot.

The need is therefore a selection that each test can choose. I split the setup in two. The part run before each test keeps the store, the request context and the control definitions, and is called seed, since that is what remains of it. Opening becomes a private helper that takes the selected ids, and each test calls it first. The count is derived from the number of ids, so a test cannot open the dialog with a count that contradicts its selection. For 811 alone the helper passes 1 and a list holding 811, the same values as now, so the two existing tests start from an unchanged dialog.

I could keep the automatic opening with 811 and let a single test open a second dialog over it. That is less typing, but the store would already have served one dialog, and the reader would have to work out which view the assertions refer to. Two separate setups with their own parameters would repeat the form id and both custom params. One explicit opening line per test is clearer, and it puts the selection next to the assertion that mentions it.

For the case with several objects I open with 811, 812 and 813, pick employees 31 and 33 as the existing test does, and confirm. Under the present lines the only possible outcome to compare is selectIds=[811]. Under the new ones the expected record is handlers=[23, 21], selectIds=[811, 812, 813]. A dialog that kept only the first id would still give [811] and now fails. The two extra ids are probably just carried through from the custom param, so I do not expect them to need seed rows, but that has to be checked when the test first runs.

The second case is confirming straight after opening. The prefill check says that the field starts with users 21 and 23, yet nothing says those users are what comes back if the person is content with them. The new test confirms with no pick at all and expects both users together with 811, and then the close. The dialog probably reads the handlers from the field on confirm, in which case this holds without further work. The existing comment says the order of the prefilled collection is not pinned, so I accept 21, 23 or 23, 21 and nothing else. Demanding one order would fix something the class deliberately leaves open.

To compare returns exactly I want a small helper that gives the recorded returnDataToParent lines of this dialog. The existing assertion uses containsAll, which accepts any additional records, including a second return with different contents. Comparing the filtered list instead pins that there is exactly one return and what it holds. I leave the existing containsAll checks untouched, because they also cover the cancelled lookup and the error texts, and nothing about them is wrong.

The same helper sharpens the refusal test. Today it pins two error notifications and the field being set to empty, but it would still pass if a refused pick also sent data to the list page. After those checks I add that the list of returns is empty. That test never confirms, so the statement is modest: picking alone, whether accepted or refused, hands nothing back. I do not pin what confirm does with an emptied field, because these lines give no ground for an expected result there.

Two things remain. The header comment becomes false once tests choose their selection, so it has to say that each test names the selected objects and that the count follows from them. And the count label is defined as a control, but I leave its text alone: I would be guessing at the wording and at how it is recorded. The dialog itself needs no change for any of this, only the way the tests open it and what they compare.

@@ -1,8 +1,8 @@
 /*
  * Opens the dialog that sets new handlers for selected interview objects. It comes prefilled with
  * the role's users, takes picks as employees, maps them to user accounts and returns them with the
- * selected ids. Every test opens the dialog afresh under an epa_interviewobjlist page, with count
- * 1 and selection 811.
+ * selected ids. Every test opens the dialog afresh under an epa_interviewobjlist page and names the
+ * objects selected there; the count is always their number.
  */
 package kd.opmc.epa.formplugin.web.interview.interviewobj;
 
@@ -28,18 +28,22 @@
     private FormView view;
 
     @BeforeEach
-    void open() {
+    void seed() {
         Store.reset();
         Store.seed(InterviewSeed.BASE);
         RequestContext.set(5L, 0L);
         FormView.defineControl("evaluaties", MulBasedataEdit.class);
         FormView.defineControl("employeef7", MulBasedataEdit.class);
         FormView.defineControl("countlabel", Label.class);
+    }
+
+    /** Opens the dialog for the given selected interview objects. */
+    private void open(Long... selectIds) {
         BaseShowParameter p = new BaseShowParameter();
         p.setFormId("epa_setinterviewer");
         // The count and the selected object ids reach the dialog only through these custom params.
-        p.setCustomParam("count", 1);
-        p.setCustomParam("evaluaties", List.of(811L));
+        p.setCustomParam("count", selectIds.length);
+        p.setCustomParam("evaluaties", List.of(selectIds));
         view = FormView.create(p, InterviewSeed.page("epa_interviewobjlist", null, null), new SetInterviewerEditPlugin());
         view.open();
     }
@@ -53,8 +57,15 @@
         view.returnFromChild(List.of(employeeIds));
     }
 
+    /** Everything the dialog has handed back to the list page so far, as recorded. */
+    private List<String> returned() {
+        return view.getRecords().stream()
+            .filter(r -> r.startsWith("epa_setinterviewer: returnDataToParent ")).toList();
+    }
+
     @Test
     void prefillsPicksAndReturnsTheHandlers() {
+        open(811L);
         // The prefill holds users 21 and 23. They are compared sorted because the order of the
         // collection is not pinned.
         assertEquals(List.of(21L, 23L), view.getModel().getDataEntity().getDynamicObjectCollection("evaluaties").stream()
@@ -68,7 +79,32 @@
     }
 
     @Test
+    void returnsEverySelectedObject() {
+        open(811L, 812L, 813L);
+        pick(31L, 33L);
+        view.invokeOperation("confirm");
+        // The handlers are meant for the whole selection, so all three ids come back in one return.
+        assertEquals(List.of(
+            "epa_setinterviewer: returnDataToParent {handlers=[23, 21], selectIds=[811, 812, 813]}"), returned());
+        assertTrue(view.getRecords().contains("epa_setinterviewer: close"));
+    }
+
+    @Test
+    void returnsThePrefillWhenNothingIsPicked() {
+        open(811L);
+        view.invokeOperation("confirm");
+        // Both prefilled users come back. Either order will do, as the prefill's order is not pinned.
+        List<String> returned = returned();
+        assertEquals(1, returned.size());
+        assertTrue(List.of(
+            "epa_setinterviewer: returnDataToParent {handlers=[21, 23], selectIds=[811]}",
+            "epa_setinterviewer: returnDataToParent {handlers=[23, 21], selectIds=[811]}").contains(returned.get(0)));
+        assertTrue(view.getRecords().contains("epa_setinterviewer: close"));
+    }
+
+    @Test
     void refusesDisabledOrMissingAccounts() {
+        open(811L);
         // Employee 32 (Zhao Liu) has a disabled or expired account, so that pick is refused with
         // an error. Employee 34 then brings a second error about a handler with an expired
         // account, and the field is recorded as set to empty.
@@ -78,5 +114,7 @@
             "epa_setinterviewer: showErrorNotification 所选人员“Zhao Liu”的系统账号已禁用或已失效，请重新选择。",
             "epa_setinterviewer: setValue evaluaties = []",
             "epa_setinterviewer: showErrorNotification 存在系统账号已失效的处理人，请重新选择。")));
+        // A refused pick sends nothing back to the list page.
+        assertEquals(List.of(), returned());
     }
 }
